Contract details can be read from a screen's intent or a section's arguments, but the two do not agree. An order carried by a section's arguments is kept, while one carried by an intent is silently ignored. Nor can details be handed on: every caller must know the extra names and fill them in itself. Make both sources yield the order, let details be created with an order, and let them be written to new or existing arguments and to an intent so that they read back the same. No stale order may survive, and details without a picked contract must be refused with an IllegalStateException.

The class has three public ways in: a record with a picked contract, a details screen's Intent, and a section's Bundle. Only the last one does anything about an order. It delegates to the private constructor and then assigns m_orderData from the "zenralio.act.order.orderData" entry. The Intent constructor delegates the same way and stops there, so m_orderData keeps its default of null whatever the intent holds.

That makes orderData() misleading. Its comment says it returns the order the details were opened with, and null when there is none. For details built from an intent, null also means that there was an order and nobody looked. The option exercise section passes orderData() on when it opens order entry, so the value matters to at least one place that acts on it. A screen built from its intent cannot offer the same today.

The second gap is direction. Everything here reads extras and nothing writes them. The contract's extra is named only in a comment, the order's only in a literal inside the Bundle constructor. A screen that wants to open a section for the same contract therefore has to repeat both names and remember the order separately. Since this class already decides how the extras are read, it is the right owner for how they are written, and both names become constants that the comments no longer have to spell out.

For reading, I make m_orderData final and pass it through the constructors instead of assigning it afterwards. The late assignment is precisely what let one constructor forget it. The private constructor takes the order as a second argument, so both the Intent and the Bundle path must say where theirs comes from. The existing constructor with a record and a picked contract passes null, which is what its callers get now.

I also want details to be creatable with an order directly. Without that, code that holds a record, a contract and an order could only produce such details by first packing a Bundle, which is backwards. A public constructor with three parameters covers it. A setter would be the smaller addition, but it would make the order changeable after sections have read it, and I prefer to keep the value fixed for the object's life.

For writing, the basic operation is putTo(Bundle), which adds to arguments that may already hold other values. toArguments() is the same for an empty Bundle, and putTo(Intent) goes through toArguments() as well. This keeps a single place that decides which entries are written. Two independent writers for Bundle and Intent would invite the same drift that the two constructors show now.

Take an intent that carries a contract and an order O under "zenralio.act.order.orderData". Under the present lines, new ContractDetailsData(intent).orderData() gives null. Under the new ones it gives O, and calling toArguments() on that object yields a Bundle from which the section constructor reads O again. An intent with a contract and no order gives null both before and after, because getParcelableExtra returns null for a missing name.

Reuse of a target needs care. Suppose arguments already hold order O from an earlier contract and I write details whose order is null. Skipping the order would leave O there, attached to the wrong contract, so putTo(Bundle) removes the entry in that case. The Intent variant has the same trap in another form: putExtras() merges and never clears, so merging a Bundle without the order would keep O. I remove the order's extra first and then merge. Unrelated entries in either target stay untouched.

Details can also exist without a picked contract; the details activity checks getSelectedContract() for null before using it. There is nothing to write for the contract then. Writing only the order, or nothing, would move the failure to the receiving screen, far from its cause. So putTo(Bundle) throws an IllegalStateException before it touches the target, with a text that ends in the object's own description, for instance "No picked contract to pass on: ContractDetailsData[...]". The Intent variant builds its extras first, so a refused intent also stays as it was. I state the null case in the comment on getSelectedContract(), where a caller would look.

Could I rebuild the missing contract from the record instead? The program does have a conversion from a record to the parcelable, used where calendar links are made. But it would turn a record alone into a picked contract without anyone having picked it, and whether the result equals a real selection would have to be checked. Refusing is the honest answer for now.

Two assumptions deserve a check. The first is that ContractSelectedParcelable reads its contract under "zenralio.contractdetails.data" from both sources; the comments on the two constructors say so, and I rely on them. The second is that some existing intents may already carry an order that was ignored until now. Their details will begin to report it, which is the wanted outcome, but any screen that treats a null order as normal should be looked at. The names and the kinds of value stored stay the same, so arguments that are already saved remain readable.

Tests should pin down the round trip in both forms, with and without an order: write, read back, and compare the order and the contract. One case should write details without an order over a target that holds one and expect it gone while an unrelated entry survives, for a Bundle and for an Intent. Another should expect the IllegalStateException when there is no picked contract and confirm that the target is unchanged. Finally, details made from a record and a contract alone should still return null from orderData().

@@ -1,6 +1,7 @@
 package zenralio.activity.contractdetails;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import app.contracts.select.ContractSelectedParcelable;
 import app.contracts2.ContractDetails;
@@ -11,38 +12,51 @@
 
 import control.Record;
 
+import zenralio.shared.activity.orders.OrderDataParcelable;
+
 /**
- * What a contract details screen shows: the contract the user picked and the record that carries
- * its market data.
+ * What a contract details screen shows: the contract the user picked, the record that carries its
+ * market data and the order it was opened with, if any. The contract and the order travel between
+ * screens and sections as extras, which this class reads and writes.
  */
 public class ContractDetailsData {
     /** The record fields a screen needs to name and open a contract. */
     public static final marketdata.IntFlags FIELDS = new marketdata.IntFlags(marketdata.ColumnIds.SYMBOL,
             marketdata.ColumnIds.SEC_TYPE, marketdata.ColumnIds.CONID_EX, marketdata.ColumnIds.CONTRACT_DESCRIPTION);
 
+    /** The picked contract, in a screen's intent and in a section's arguments alike. */
+    private static final String EXTRA_CONTRACT = "zenralio.contractdetails.data";
+    /** The order the details are opened with; absent when there is none. */
+    private static final String EXTRA_ORDER_DATA = "zenralio.act.order.orderData";
+
     private final Record m_record;
     private final ContractDetailsBuilder m_selectedContract;
     private final contractdata.ContractDetailsData m_data = new contractdata.ContractDetailsData.Builder().build();
-    private zenralio.shared.activity.orders.OrderDataParcelable m_orderData;
+    private final OrderDataParcelable m_orderData;
 
     public ContractDetailsData(Record record, ContractDetailsBuilder selectedContract) {
+        this(record, selectedContract, null);
+    }
+
+    /** The details of a contract, opened with an order (null: none). */
+    public ContractDetailsData(Record record, ContractDetailsBuilder selectedContract, OrderDataParcelable orderData) {
         m_record = record;
         m_selectedContract = selectedContract;
+        m_orderData = orderData;
     }
 
-    /** The contract of a details screen's intent (the "zenralio.contractdetails.data" extra). */
+    /** The contract of a details screen's intent, with the order data it carries. */
     public ContractDetailsData(Intent intent) {
-        this(ContractSelectedParcelable.requireFromIntent(intent));
+        this(ContractSelectedParcelable.requireFromIntent(intent), intent.getParcelableExtra(EXTRA_ORDER_DATA));
     }
 
-    /** The contract of a section's arguments (the same extra as the intent's), with the order data they carry. */
-    public ContractDetailsData(android.os.Bundle args) {
-        this(ContractSelectedParcelable.fromBundle(args));
-        m_orderData = args.getParcelable("zenralio.act.order.orderData");
+    /** The contract of a section's arguments (the same extras as the intent's), with the order data they carry. */
+    public ContractDetailsData(Bundle args) {
+        this(ContractSelectedParcelable.fromBundle(args), args.getParcelable(EXTRA_ORDER_DATA));
     }
 
-    private ContractDetailsData(ContractSelectedParcelable selected) {
-        this(selected.toRecord(), selected.getQuoteItem());
+    private ContractDetailsData(ContractSelectedParcelable selected, OrderDataParcelable orderData) {
+        this(selected.toRecord(), selected.getQuoteItem(), orderData);
     }
 
     public Record record() {
@@ -50,7 +64,7 @@
     }
 
     /** The order the details were opened with (null: none). */
-    public zenralio.shared.activity.orders.OrderDataParcelable orderData() {
+    public OrderDataParcelable orderData() {
         return m_orderData;
     }
 
@@ -72,6 +86,7 @@
         return m_data;
     }
 
+    /** The picked contract; null for details made from a record alone, which cannot be passed on as extras. */
     public ContractDetailsBuilder getSelectedContract() {
         return m_selectedContract;
     }
@@ -101,6 +116,37 @@
         return details != null ? details : new ContractDetails();
     }
 
+    /** New arguments for a section that shows this contract, with the order if there is one. */
+    public Bundle toArguments() {
+        Bundle args = new Bundle();
+        putTo(args);
+        return args;
+    }
+
+    /**
+     * Puts the picked contract and the order into a section's arguments, next to what they hold already.
+     * An order left there by other details is removed when these have none.
+     */
+    public void putTo(Bundle args) {
+        if (m_selectedContract == null) {
+            throw new IllegalStateException("No picked contract to pass on: " + this);
+        }
+        args.putParcelable(EXTRA_CONTRACT, contractSelectedParcelable());
+        if (m_orderData != null) {
+            args.putParcelable(EXTRA_ORDER_DATA, m_orderData);
+        } else {
+            args.remove(EXTRA_ORDER_DATA);
+        }
+    }
+
+    /** Puts the same extras into the intent that opens a details screen. */
+    public void putTo(Intent intent) {
+        Bundle extras = toArguments();
+        // putExtras() only merges: an order left by other details would stay
+        intent.removeExtra(EXTRA_ORDER_DATA);
+        intent.putExtras(extras);
+    }
+
     @Override
     public String toString() {
         return "ContractDetailsData[" + m_record + "]";
